The home grid always shows every item it was given. There is no way to narrow it to the items whose title matches some text, so a screen offering a search box would have to build a second list and a new adapter for each change of text.

Let the adapter limit the grid by title. An item should match when its title contains every word of the text, in any order and any letter case; untitled items never match. Blank or missing text brings the whole list back. Without a filter, everything must behave as today. Adding the search box itself is separate work.

The adapter answers every question about its content from one field, listHomeItems. getItemCount returns its size, getItemViewType reads the type of the element at a position, and onBindViewHolder fetches the element at that position to fill the cell. The constructor stores the list it receives, and nothing in these places lets a caller say that only part of it should appear. The grid and the supplied list are the same thing by construction.

The only way around that today is to do the narrowing outside. HomeFragment builds the adapter with new HomeItemsAdapter(context, enquiryAndPayment, this), so a search there would mean a second list and another adapter for every change of text, or removing elements from the original list and remembering how to restore them. Either is clumsy, and the second risks losing items. The adapter already knows the titles and the positions, so the narrowing belongs here.

I separate the two roles the single field plays. listHomeItems stays the full list as supplied, and a new shownItems field holds what the grid displays. The constructor points shownItems at the very same list object, so with no filter there is no copy and no difference. That matters because a caller may add to its list and then notify the adapter; sharing the object keeps that working exactly as it does now.

The entry point is a package-private setTitleFilter taking the text. It is package-private like the constructor, since the caller that creates the adapter lives in the same package. Existing callers need no change: the constructor signature is untouched, and until someone calls the new method shownItems is simply the supplied list.

For matching I want more than one contiguous substring. A person looking for "Enquiry and Payment" may well type the words in another order or skip the "and". So I trim the text, lower it, split it on whitespace and require each word to occur somewhere in the lowered title. A word may match in the middle of a longer one, which suits text that is still being typed: "pay" should already find "Payment".

Take three items: "Enquiry and Payment" with type 7, "Payment History" with type 3, and one with a null title. Today getItemCount gives 3 whatever the user wants to see. With the filter text " payment  ENQUIRY " the words become "payment" and "enquiry". The first title contains both, the second lacks "enquiry", and the third has no title, so getItemCount gives 1 and position 0 keeps type 7.

The same items with "history" show why all three position-based methods have to move together. Only "Payment History" remains, at position 0. If getItemViewType still read listHomeItems, it would answer 7 for that position, the type of "Enquiry and Payment", while the bound item has type 3, and the cell could get the wrong layout. Reading shownItems in the count, the view type and the bind makes position 0 mean the same item everywhere.

Untitled items need a decision. Binding shows a null or empty title as an empty string, so such a cell has no text a user could be searching for. I let it match no filter, checking with TextUtils.isEmpty before lowering the title, which also avoids calling a method on null. It returns as soon as the filter is cleared, because then the full list is shown again.

Null, empty and whitespace-only text all mean that no filter is wanted, and in that case shownItems goes back to being listHomeItems itself rather than a copy of it. A null list needs care too: the count and the view type already tolerate it, so the filter must not loop over it. With a null list, shownItems stays null and the grid stays empty whatever text is given.

While a filter is set, shownItems is a separate list computed at the time of the call, so later additions to the supplied list do not appear by themselves. I could recompute on every count or bind, but that would repeat the matching constantly and could shift positions without a notification. Instead the comment says to call setTitleFilter again after changing the list. For the same reason I do not skip the work when the text is the same as before.

After each call I use notifyDataSetChanged. Finer notifications through a diff would animate cells in and out, but they need a notion of item identity, and whether HomeItem offers one would still have to be checked. For what is probably a short list, a full rebind is fine. Lowering uses Locale.getDefault() on both the text and the title, so the two sides always follow the same case rules.

A test should pin down the unfiltered case first: the count equals the size of the supplied list, and an element added to that list later is counted. Then it should check the two filters above, including the view type at position 0, a text that matches nothing giving a count of 0, and null and blank text restoring all three items in their order. A null list with a filter should give 0, and the supplied list should come through every call unmodified.

@@ -2,7 +2,8 @@
  * Binds a list of HomeItem objects to grid cells that each show a title and an image resource, and
  * forwards a tap on a cell to a HomeItemInteraction. Each item's own type value serves as the
  * RecyclerView view type, and onCreateViewHolder uses it to pick one of two cell layouts. A null
- * list is shown as empty.
+ * list is shown as empty. The grid can be limited to the items whose title matches a text, see
+ * setTitleFilter.
  */
 package com.ixnonix.dmca.home;
 
@@ -22,6 +23,7 @@
 import com.ixnonix.dmca.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeItemsAdapter extends RecyclerView.Adapter<HomeItemsAdapter.HomeViewHolder> {
 
@@ -34,6 +36,9 @@
 
     private Context context;
     private ArrayList<HomeItem> listHomeItems;
+    // The items the grid displays, which adapter positions refer to. This is listHomeItems itself
+    // while no filter is set, and a separate list of the matching items otherwise.
+    private ArrayList<HomeItem> shownItems;
     private LayoutInflater inflater;
     private HomeItemInteraction interaction;
 
@@ -45,27 +50,65 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listHomeItems = listHomeItems;
+        this.shownItems = listHomeItems;
         this.interaction = interaction;
+    }
+
+    /**
+     * Limits the grid to the items whose title contains every word of the given text, in any order
+     * and in any letter case. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing the list
+     * while a filter is set.
+     */
+    void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed) || listHomeItems == null) {
+            shownItems = listHomeItems;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            shownItems = new ArrayList<>();
+            for (HomeItem item : listHomeItems) {
+                if (titleHasAllWords(item, words))
+                    shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean titleHasAllWords(HomeItem item, String[] words) {
+        CharSequence title = item.getTitle();
+        // An item without a title matches no filter.
+        if (TextUtils.isEmpty(title))
+            return false;
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return listHomeItems == null ? 0 : listHomeItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position outside the list falls back to the default view type, which is 0, so it gets
-        // the non-type-7 layout.
-        if (listHomeItems != null && listHomeItems.size() > position)
-            return listHomeItems.get(position).getType();
+        // A position outside the shown items falls back to the default view type, which is 0, so it
+        // gets the non-type-7 layout.
+        if (shownItems != null && shownItems.size() > position)
+            return shownItems.get(position).getType();
         else
             return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        final HomeItem item = (HomeItem) listHomeItems.get(position);
+        final HomeItem item = (HomeItem) shownItems.get(position);
         // A null or empty title is shown as an empty string.
         holder.txtTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // getImgId must return a drawable resource id.
